The model type dialog only works if its content is handed over before the view is built, and it loses that content whenever the system recreates the fragment. After a rotation or process restore, the dialog comes back with an empty list and no title. Calling setContent on a dialog that is already showing changes nothing on screen. The dialog should show the same names and title after being rebuilt by the system, and a later setContent should update what is on screen. The pick listener still has to be set again by the caller.

Today the dialog keeps everything it shows in three fields. They are `title`, `adapter` and `listener`, and all three are filled only by setContent and setListener. onCreateView reads `adapter` and `title` once and hands them to a local `ListView` and a local `TextView`. Apart from that, only onItemClick reads any of them: it takes the picked item from `adapter` and passes it to `listener`. The header comment and the comment inside setContent both admit the resulting limits: setContent must run before the view is created, and a second call builds a new adapter that no view ever receives.

That rule breaks as soon as the fragment is recreated. A DialogFragment that is showing is rebuilt by the framework after a configuration change or a process restore. The rebuilt instance comes from the no-argument constructor and never sees setContent. Its `adapter` is null, so `listView.setAdapter(adapter)` gets null and the list is empty. Its `title` is null, so the title view shows nothing. The user sees an empty sheet with only a cancel button.

For example, take one item with name Survey and code S1, and the title "Types". Before a rotation the dialog shows "Types" and one row, "+ Survey". After the rotation it shows no title and no rows. With the new lines, onSaveInstanceState puts "Types" under the title key, ["Survey"] under the names key and ["S1"] under the codes key. onCreate on the new instance finds `adapter` null and a non-null bundle, and restores from them. onCreateView then shows "Types" and "+ Survey" again.

For the saved form, the obvious choice is to make ModelTypeItem Parcelable and store an ArrayList of items. That means a CREATOR, a constructor from a Parcel and writeToParcel on a public nested class that other dialogs also use. The item is only a pair of strings, so two parallel string lists and the title string carry everything it has. That keeps ModelTypeItem exactly as callers know it. A missing or shorter codes list gives a null code rather than an exception, which matches a freshly constructed item.

I restore in onCreate rather than in onCreateView. InformationTypeDialog and SelectTypeDialog both override onCreateView, and they may not call up to this one. Putting the restore in onCreate means the fields are back before any onCreateView runs, whichever class supplies it. The restore runs only when `adapter` is still null, so content set on the instance before onCreate is never overwritten by older saved data. This happens, for example, when a caller calls setContent between construction and show. A null bundle means a first start, and nothing is restored.

The saved lists need a source. The adapter is the base ListAdapter from another package, and I would rather not depend on how setItems stores the list. So the dialog keeps its own `items` reference next to the adapter. setContent sets it and restoreContent sets it. onSaveInstanceState walks it to build the names and codes. When `items` is null, only the title is written, and on restore the missing names list leaves `adapter` null. That is the same empty list a null adapter gives today.

The second half of the problem is setContent on a live dialog. To apply it, the dialog needs the views it built, so the local `listView` and `titleView` in onCreateView become fields. setContent now builds the adapter and stores title and items as before. If the views exist, it also calls setAdapter on the list and setText on the title. Suppose the dialog shows "Types" with "+ Survey", and then setContent gets one item named Poll with code P and the title "Other". Today the screen stays on "Types" and "+ Survey". With the new lines it shows "Other" and "+ Poll".

Holding view references in a fragment field needs a matching release. The view hierarchy can be destroyed while the fragment lives on, for example on the back stack. I add onDestroyView, which clears `listView` and `titleView` before calling super. A setContent after that only updates the fields, and the next onCreateView picks them up. Without the release, setContent would write into detached views, and the fragment would keep the old hierarchy alive.

I keep setContent's per-call new adapter instead of mutating the existing one. The comment there says each call makes a new adapter, and I cannot be sure the base ListAdapter exposes a safe way to swap items and notify. Setting a new adapter on the ListView is well defined. The cost is that the scroll position resets, which is what a full content replacement should do anyway. The comment in setContent is rewritten to say the shown list and title now follow the call. The header comment no longer says setContent must run before the view is created.

The listener is a different matter. It is an arbitrary callback, usually a lambda or inner class tied to the caller. It cannot go into a Bundle, and it should not be smuggled through a static. After recreation it stays null. The existing guard in onItemClick already handles that: the pick is dropped and the dialog closes. The header comment now says plainly that the listener is not kept and must be set again. The -8 code, the "+ %s" row text and the cancel behaviour stay as they are.

There are edge cases to handle. A null name survives the round trip as a null entry in the names list, and bindView still shows "+ null" as its comment says. A null element inside the items list would make onSaveInstanceState fail on getName. bindView already fails on such an element as soon as it is shown, so this adds no new failure for content that works today. Because `items` is the caller's own list, a caller that mutates it after setContent has those changes saved too. The adapter probably sees the same list, so what is saved matches what is shown.

The subclasses need a check. If InformationTypeDialog or SelectTypeDialog build their own views without calling super.onCreateView, `listView` and `titleView` stay null for them. setContent then only updates the fields, which is today's behaviour, so nothing regresses. Their rows would still benefit from the restored fields only if they read them through this class, and that is probably not the case, since `adapter` and `title` are private. SelectListDialog only uses ModelTypeItem's getters, and those do not change.

The new saved-state keys are private constants under this class's own naming. They exist only in the fragment's saved state, which the framework writes and reads back for the same build, so no stored format outside the app depends on them. The only new import is java.util.ArrayList, which the state lists need. The explicit type arguments match the file's older style, which already casts findViewById results.

A test should pin down several things. First, the save and restore round trip: save a dialog holding [Survey/S1] with "Types" into a Bundle, create a fresh instance with that Bundle, and check that it shows one row "+ Survey" under "Types". A later pick should hand back an item whose code is S1. Second, a fresh instance with a null bundle stays empty. Third, calling setContent on a shown dialog changes both the row text and the title. Fourth, after onDestroyView, setContent does not throw and the recreated view shows the latest content. A restore should also never overwrite content set before onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of ModelTypeItem names to pick from and closes after any tap. setContent
- * must run before the view is created, since onCreateView hands the adapter and title to the
- * views. Picking a row sends code -8 and the item to the listener, if one is set; the cancel
+ * may run before or after the view is created; once the view exists a new call replaces the
+ * shown list and title. The names, codes and title are kept in the saved state, so a dialog
+ * rebuilt by the system shows the same list; the listener is not kept and must be set again.
+ * Picking a row sends code -8 and the item to the listener, if one is set; the cancel
  * button only closes. Rows reuse views through a holder kept in each view's tag.
  */
 package com.nortator.academe.dialog;
@@ -22,13 +24,30 @@
 import com.nortator.base.adapter.ItemClickListener;
 import com.nortator.base.fragment.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelTypeDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_TITLE = "model_type_title";
+    private static final String KEY_NAMES = "model_type_names";
+    private static final String KEY_CODES = "model_type_codes";
+
     private String title;
+    private List<ModelTypeItem> items;
     private ModelTypeAdapter adapter;
     private ItemClickListener<ModelTypeItem> listener;
+    private ListView listView;
+    private TextView titleView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system starts with no content; take it back from the saved state.
+        if (savedInstanceState != null && adapter == null) {
+            restoreContent(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,11 +56,11 @@
 
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        ListView listView = (ListView) view.findViewById(R.id.dialog_content);
+        listView = (ListView) view.findViewById(R.id.dialog_content);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
         titleView.setText(title);
 
         return view;
@@ -66,15 +85,67 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        if (items == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>(items.size());
+        ArrayList<String> codes = new ArrayList<String>(items.size());
+        for (ModelTypeItem item : items) {
+            names.add(item.getName());
+            codes.add(item.getCode());
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_CODES, codes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setContent does not touch views that are gone.
+        listView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
     public void setListener(ItemClickListener<ModelTypeItem> listener) {
         this.listener = listener;
     }
 
     public void setContent(List<ModelTypeItem> content, String title) {
-        // A new adapter is made on each call, so calling again after the view exists does not
-        // change the list already shown.
+        // A new adapter is made on each call; once the view exists it is handed to the list at
+        // once, so the shown list and title follow the latest call.
+        items = content;
         adapter = new ModelTypeAdapter(content);
         this.title = title;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(KEY_CODES);
+        if (names == null) {
+            return;
+        }
+
+        List<ModelTypeItem> restored = new ArrayList<ModelTypeItem>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            ModelTypeItem item = new ModelTypeItem();
+            item.setName(names.get(i));
+            item.setCode(codes != null && i < codes.size() ? codes.get(i) : null);
+            restored.add(item);
+        }
+        items = restored;
+        adapter = new ModelTypeAdapter(restored);
     }
 
     /**
